The report summary screen shows warnings and notes in whatever order they sit in list "lC", so a warning can end up below a run of notes and be missed. Someone checking a report should see what needs attention first. Please show all warnings ahead of all notes, keep the list order within each kind, and leave one blank line between the two kinds when both are present. A report with only warnings or only notes should look as it does today, as should one with neither, and entries of any other kind should stay hidden.

The screen walks "lC" once, from index 0 upwards, and a single condition accepts an entry when its "oq" is either "WARNING!" or "NOTE". Both kinds go through the same branch the moment they are met, so position in the list alone decides where a row lands. Nothing in that condition treats a warning as more important than a note. The need follows directly from this: the code already distinguishes two kinds of message, but uses the distinction only to decide whether to draw, never where.

I want the kind to drive the order. The simplest way is to name the accepted "oq" values once, in display order, and make one pass over "lC" for each of them. The two-part condition then shrinks to a comparison with the value of the current pass. The array becomes the single place that says which entries are accepted and which group comes first, and the order inside a group is list order because every pass still counts upwards from 0.

The obvious alternative is to collect the matching entries into two temporary lists and draw those afterwards. I prefer not to, because the existing loop deliberately checks the presence and size of "lC" again before each entry, and its comment says this guards against the list shrinking or vanishing while rows are drawn. Holding on to entries gathered earlier would weaken that. Repeating the pass keeps the check exactly where it is. The price is that every entry's "oq" is looked at once per pass, so twice in total, which is what the present condition already does for any entry that is not a warning.

The blank line between the groups needs a little state. It belongs only where a second group really begins, so I cannot emit it after the warnings without knowing whether a note follows. Instead I remember whether any row has been drawn so far. At the start of each pass that becomes a pending gap, and the first matching entry of the pass spends it with a newline before its own row. If no entry matches, the gap is never spent and no stray line appears.

Take a list whose "oq" values are "NOTE", "WARNING!", "INFO", "NOTE", "WARNING!". Today the rows come from indexes 0, 1, 3 and 4 in that order, followed by the closing blank line. With the new passes the rows come from indexes 1 and 4, then a blank line, then 0 and 3, then the closing blank line. Index 2 matches neither pass and is skipped, as it is now. The screen grows by one line in this mixed case.

Now take a list holding only "NOTE", "NOTE". Today that gives indexes 0 and 1 and the closing blank line. Under the new code the warning pass draws nothing, so no gap is pending when the note pass starts, and the result is identical. A list with only warnings is the mirror case: the gap is pending during the note pass but no note arrives to use it.

The closing blank line needs care. At present it sits inside the block guarded by the check for "lC", so it is written whenever the list exists on entry, even if no entry qualifies or the list disappears midway. Once that block becomes the loop over kinds, a newline left inside it would be written once per pass. I therefore read the list's presence into a local before the loop and write the closing line after it, depending on that value. When "lC" is absent, both passes end at once and nothing is written, as today.

A test should pin down the mixed list above, including the single separator and the order within each group. It should also cover warnings only, notes only, a list with no qualifying entry, which still yields just the closing blank line, and an absent "lC", which yields nothing. The comment describing the screen has to mention the grouping as well, since order is now something a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary screen for a report. It shows the description from "oc" and the source from
  * "ob". Then, for each entry of list "lC" whose "oq" is "WARNING!" or "NOTE", it shows a tag field
- * and the entry's "or" text on one row.
+ * and the entry's "or" text on one row. All warnings come first, then all notes, each group in list
+ * order, with a blank line between the two groups when both have rows.
  */
 package Screens.workflows.Reportwfs;
 
@@ -13,6 +14,9 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class DisplayAbstract extends BasicScreen {
+
+	// The "oq" values that get a row, in the order in which their groups are drawn.
+	private static final String[] ROW_TAGS = { "WARNING!", "NOTE" };
 
 
 	protected void drawScreen() {
@@ -38,8 +42,15 @@
 
 
 
-		// Parameter list for warnings and notes
-		if (this.isListPresent("lC")) {
+		// Parameter list for warnings and notes, with one pass over "lC" for each tag.
+		// Presence is read once, ahead of the rows, so the closing blank line does not depend on
+		// "lC" lasting until they are drawn.
+		boolean listPresent = this.isListPresent("lC");
+		boolean rowsDrawn = false;
+		for (String rowTag : ROW_TAGS) {
+
+			// Set when an earlier group has rows, until this group's first row is reached.
+			boolean gapPending = rowsDrawn;
 
 			// The list's presence and size are checked again on every pass, so the loop stops if
 			// "lC" disappears or shrinks while rows are drawn.
@@ -47,8 +58,16 @@
 
 				DataList WarningList = this.getListEntry("lC", i);
 
-				// Entries whose "oq" holds any other value are skipped and add no row.
-				if (Clib.strEqual(this.getEntryData(WarningList, "oq"), "WARNING!") || Clib.strEqual(this.getEntryData(WarningList, "oq"), "NOTE")) {
+				// Entries whose "oq" holds any other value are skipped in this pass. An entry that
+				// matches none of the tags adds no row at all.
+				if (Clib.strEqual(this.getEntryData(WarningList, "oq"), rowTag)) {
+					// One blank line sets this group apart from the rows above it.
+					if (gapPending) {
+						this.newline();
+						gapPending = false;
+					}
+					rowsDrawn = true;
+
 					ReadFieldUnit warningField = this.createReadField(20);
 					this.setAnchorReadField(warningField, 12);
 					// The valid-value string maps the stored "WARNING!" and "NOTE" to translated
@@ -65,9 +84,12 @@
 				}
 
 			}
-			// Adds one blank line after the warning rows, and only when "lC" exists.
+		}
+
+		// Adds one blank line after the last row, and only when "lC" exists.
+		if (listPresent) {
 			this.newline();
-			}
+		}
 
-		}
 	}
+}
